The page in this screen can still end up under the system bars or a display cutout. In landscape, insets on the left and right edges are ignored. A bottom inset that changes after the first layout may not move the WebView. The top value given to the page is cut down to whole dp, so it can fall slightly short. It also reaches a new document only once loading has finished, so a slow page sits under the status bar until then. Page content should stay clear of the bars and cutouts on all four edges, from first display and after inset changes. Narrowing the WebView beside a side inset is fine.

This activity deals with insets in two ways. The top inset goes into the page as the --ion-safe-area-top CSS variable, and the bottom inset becomes a margin on the WebView. The split itself is sensible, but each half lets page content slide under a bar or cutout in some situations. I see four causes, and all of them sit in the code that carries inset values to the page or to the layout, so I treat them as one problem.

The first cause is the side edges. The listener asks for systemBars and displayCutout together, so safeAreaInsets already contains left and right values, yet setMargins receives literal zeros for both. Take a phone in landscape with a left cutout of 132 pixels, no right inset and a bottom inset of 63 pixels. Today the margins come out as 0, 0, 0, 63, and the first 132 pixels of the page lie in the cutout strip. With the side values passed on, the margins are 132, 0, 0, 63 and the page starts beside the cutout.

I considered sending the side insets to the page as CSS variables, the way the top is sent. That would only help pages that read such variables, and the url comes from whoever starts the activity: SharkBrowserPlugin passes on the url it gets from its call. A margin works for any page, and it is already the treatment the bottom edge gets. The cost is a strip of plain background beside the page in landscape, which is better than unreachable content. The top stays with the CSS variable, and its margin stays 0, because doing both would inset a cooperating page twice.

The second cause is that the margins are written but never announced. setMargins only stores values in the LayoutParams object, and the present code neither assigns the params back nor calls requestLayout. The first insets callback normally arrives before the first measure pass, so the initial bottom margin probably works by luck of timing. If the bottom inset later goes from 63 to 126 pixels, for example because the navigation mode changes, the field holds 126 while the view can stay where 63 put it until something else triggers a layout. Assigning webview.layoutParams requests that layout explicitly.

The insets listener can run several times with identical values, so I do not want every call to force a layout. The new helper updateWebViewMargins compares the four margins with the wanted ones and returns early when they match. It compares topMargin with 0 as well, because the present code always resets the top margin to 0 and that should keep holding even if the layout were to declare one.

The third cause is rounding. safeAreaTop is an Int in dp, and the conversion truncates. With a top inset of 100 pixels and a density of 2.75, the quotient is about 36.36, so the page receives 36px. At normal page scale that covers 99 device pixels, one short of the bar. Rounding up with ceil gives 37, which covers 101.75 pixels. When the division is exact, as with 63 pixels at 2.625, both versions give 24. Floating-point noise could occasionally push an exact quotient up by one dp, but one dp too much is harmless, whereas too little puts content under the bar.

I could have made safeAreaTop a Float and sent the fraction. That would be more exact, but it changes the text that reaches the page from a whole number to a long decimal, and a page script that reads the variable may expect the former. Rounding up keeps the field an Int and the script in injectSafeAreaTop exactly as it is.

The fourth cause is timing on page load. A new document starts without the variable, and the WebViewClient sets it only in onPageFinished, which comes after the page's resources have loaded. On a slow connection the header can therefore sit under the status bar for a visible while and then jump. onPageCommitVisible runs when the new document is about to replace the old content on screen, so injecting there closes most of that gap. I keep the injection in onPageFinished as well: setting the same property twice is harmless, and it remains a second chance if the early call does not take effect.

One limit remains. If a page becomes visible before the first insets callback, it still gets 0px, and the listener corrects it as soon as the real value arrives. The comment on safeAreaTop should say so. The header comment also has to mention the side margins and the earlier injection. One thing still has to be checked: activity_extension must constrain the WebView to the left and right edges of its parent, since ConstraintLayout ignores a margin on an unconnected side.

A test should pin down the margins for an inset with a left part, that a changed bottom inset leaves the WebView with a layout requested, and that a repeated identical inset does not request one. For the top value, 100 pixels at density 2.75 should give 37 and 63 at 2.625 should stay 24. For loading, calling onPageCommitVisible on the client should evaluate the script before onPageFinished is ever called. StartTest already sets up the activity through Robolectric, so the client check fits there, while real cutout insets are probably easier to exercise on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Hosts a full-screen WebView that loads the "url" intent extra and finishes the activity when
  * page script closes the window. The top system-bar and cutout inset is kept in safeAreaTop and
- * pushed into the page as the --ion-safe-area-top CSS variable, while the bottom inset becomes a
- * layout margin. The variable is injected again after every page finish, because a newly loaded
- * document starts without it.
+ * pushed into the page as the --ion-safe-area-top CSS variable, while the left, right and bottom
+ * insets become layout margins. The variable is injected again when a new page becomes visible and
+ * after every page finish, because a newly loaded document starts without it.
  */
 package info.norvilix.pollich
 
@@ -24,11 +24,13 @@
 
 import app.domain.ActivitySetup
 
+import kotlin.math.ceil
+
 class ExtensionActivity : AppCompatActivity() {
     lateinit var webview: WebView
     /**
-     * Top inset in dp; it stays 0 until the first insets callback, so a page that finishes earlier
-     * gets 0px.
+     * Top inset in dp, rounded up; it stays 0 until the first insets callback, so a page that is
+     * shown earlier has 0px until that callback injects the real value.
      */
     private var safeAreaTop: Int = 0
 
@@ -60,6 +62,13 @@
                 injectSafeAreaTop()
                 super.onPageFinished(view, url)
             }
+
+            // Runs before the new document is first drawn, while its resources may still be
+            // loading, so the page does not sit under the status bar until onPageFinished.
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                injectSafeAreaTop()
+                super.onPageCommitVisible(view, url)
+            }
         }
 
         WebView.setWebContentsDebuggingEnabled(true)
@@ -75,18 +84,16 @@
             val insetsCompat = ViewCompat.getRootWindowInsets(webview)
             val safeAreaInsets = insetsCompat?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
             if (safeAreaInsets != null) {
+                // Round up, a truncated value would leave the page slightly under the bar.
                 safeAreaTop =
-                    (safeAreaInsets.top / resources.displayMetrics.density).toInt()
+                    ceil(safeAreaInsets.top / resources.displayMetrics.density).toInt()
                 injectSafeAreaTop()
 
-                // Also set margins as fallback
-                val layoutParams = webview.layoutParams as ConstraintLayout.LayoutParams
-                // Margins take raw pixels, unlike the dp value sent to CSS above.
-                layoutParams.setMargins(
-                    0,  // Left
-                    0,  // Top - handled by css var
-                    0,  // Right
-                    safeAreaInsets.bottom // Bottom
+                // Top is handled by css var, the other edges by margins
+                updateWebViewMargins(
+                    safeAreaInsets.left,
+                    safeAreaInsets.right,
+                    safeAreaInsets.bottom
                 )
             }
             insets
@@ -99,6 +106,24 @@
         }
     }
 
+    /**
+     * Keeps the WebView clear of the side and bottom insets. Margins take raw pixels, unlike the
+     * dp value sent to CSS.
+     */
+    private fun updateWebViewMargins(left: Int, right: Int, bottom: Int) {
+        val layoutParams = webview.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.leftMargin == left &&
+            layoutParams.topMargin == 0 &&
+            layoutParams.rightMargin == right &&
+            layoutParams.bottomMargin == bottom
+        ) {
+            return
+        }
+        layoutParams.setMargins(left, 0, right, bottom)
+        // setMargins only stores the values; assigning the params requests the layout pass.
+        webview.layoutParams = layoutParams
+    }
+
     fun injectSafeAreaTop() {
         // Builds a script such as setProperty('--ion-safe-area-top', 24 + "px"), which JavaScript
         // turns into the string "24px"; no result is read back.
